WaitingActivity treats every creation as a new request. When the screen is rotated, or the system brings the activity back after its process was killed, it stores the passed-in message again and sends the SMS again, although the user asked for only one. The receiving device may then act twice, and the screen may wait on the wrong row.

A recreated screen should go on waiting for the message it already stored and should not send a second SMS. If the earlier send never went out, it should still go out. First launches, manual retries and results stay as they are.

The trouble starts with how onCreate decides what it is doing. It reads the Message from the "command that saved" extra, marks it REQUEST_TO_SEND, inserts it, and at the end clicks the retry button in code. None of these steps looks at savedInstanceState. Android calls onCreate again after a rotation and after process death, and the same extra is there both times, so the whole sequence runs again. The message is a command for another device, so a duplicate can have an effect well beyond a redrawn screen.

A concrete case after process death: the first launch inserts the message and gets row id 41, and the SMS goes out. The system kills the process in the background and the user comes back. The present lines read the extra afresh, insert it, get for example 42, set up the view model for 42 and send a second SMS. If the answer to the first SMS is recorded against row 41, nothing on the screen is watching that row any more. With the new lines the restored message already carries id 41, there is no insert, the view model is built for 41, and an answer recorded in the meantime is found by the live query.

Rotation is slightly different. The view model comes from viewModelStore, which survives a configuration change, so a recreated activity gets the existing one, still tied to the id it was first given. The present lines nevertheless call insert again and click the button again. Whether that insert yields a new row, replaces the old one or fails probably depends on whether the extra is the same object that already had its id written, and on how the data source treats a taken id. I do not need to settle that, because no second insert is wanted in any of those cases.

The first thing to carry across is therefore the message itself, with its id. Message already travels as a serializable extra, so I can put the whole object into the saved state without assuming anything about the type of id. That relies on id being an ordinary serialized property, which it probably is, but it deserves a check in the entity. A restored message takes precedence over the extra, and only when there is no restored message do the marking and the insert run.

Skipping the startup click whenever savedInstanceState is non-null would be the shortest answer, but it is not correct. The send happens inside onPermissionsChecked, which means a permission prompt can stand between the click and the SMS. If the process dies while the prompt is up, the message has a row but has never been sent. An activity that merely declined to click would then wait for an answer to something nobody received. I need to know how far the send got, and not only that the activity has existed before.

Rotation during the prompt is the opposite trap. The listener passed to the permission check is still alive in the same process and will probably report back to the old instance, which then sends. If the new instance saw only "not sent yet" and clicked again, it would start a second check on top of the first and the message could go out twice. So three stages matter: nothing asked for in this process, a check under way, and sent.

The stage has to be shared by successive instances, because the old instance's listener is the one that moves it to sent after the new instance already exists. A plain field in the activity cannot do that, and neither can the saved state, which is written before the listener fires. A small ViewModel can: it is retained over configuration changes and is fresh after process death, which is exactly the distinction I need. I call it SendProgress and give it a single property, stage.

The decision at the end of onCreate then has three branches. If the retained stage is anything but NOT_REQUESTED, this is a configuration change, and the pending check or the running countdown carries on by itself. If the stage is fresh but the saved state says the message was sent, the process was lost, so I mark it SENT and start the countdown again without sending. Otherwise this is a first launch or a send that never happened, and the button is clicked in code as it is today.

Starting the countdown in the second branch matters because the view model is new after process death and nobody else would start its timer. The wait then begins again from the full 60 seconds, not from the time that was left. Saving the remaining time would mean reaching into the view model's timer, and I do not think the extra precision is worth it. In the rotation branch I deliberately do not call startTimer, since the surviving view model probably still has a countdown running, and turning the phone should not lengthen the wait.

A manual retry moves the stage back to REQUESTED before the permission check starts, and it becomes SENT once send has returned and the timer has started. If the process dies in between, the restored screen sends again, which is right because the user asked for that retry. The retry keeps its present steps: it resets the state to REQUEST_TO_SEND, updates the row, asks for permissions and sends. The listener still does not inspect the permission report; that is a separate question and I leave it alone.

Saving needs one guard. When no message is found, the activity sets RESULT_CANCELED and finishes before anything is pending, so I write the two saved values only when pendingMessage is set. The field is assigned right after the message has its id, which means a saved message always refers to a stored row. The cancelling path itself keeps its result, though its comment has to mention the restored message as well as the extra.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing for process death and leaves other configuration changes open. Writing the id back into the launching intent is no better, since such a change probably does not outlive the process. Saved state plus a retained holder covers both situations inside this class and asks nothing of its callers.

TimeSheetListActivity and DeviceAdminSettingsActivity both build an ordinary Intent for WaitingActivity, and that keeps working, because the extra's name and the first-launch path are untouched. SendProgress and its stage type have to be public, as the provider instantiates the class through its constructor and a private nested class would probably fail there. The comment at the top of the file also needs correcting, since it says the button is always clicked once at startup.

Tests should pin down the count of inserts and sends. With permissions granted, a launch followed by a recreation should give one insert and one SMS, and a response on the stored row should still come back with RESULT_OK. A launch restored from saved state with a fresh view model store should give no further insert and no SMS when the message was marked sent, and exactly one SMS for the same row when it was not. A rotation while the permission prompt is open should lead to a single send once the prompt is answered. Lastly, a retry after a recreation should send again and update the existing row.

@@ -1,9 +1,12 @@
 /*
  * Stores a passed-in message, sends it by SMS and waits on screen until a response is recorded for
- * it. onCreate reads the Message extra, marks it REQUEST_TO_SEND and inserts it to get an id. That
- * id goes to WaitingViewModel, whose live query is observed, and when the first row has a response
- * the activity returns it with RESULT_OK. Sending always goes through the retry button's handler,
- * which is also clicked once in code at startup.
+ * it. On a first launch onCreate reads the Message extra, marks it REQUEST_TO_SEND and inserts it to
+ * get an id. That id goes to WaitingViewModel, whose live query is observed, and when the first row
+ * has a response the activity returns it with RESULT_OK. Sending always goes through the retry
+ * button's handler, which is also clicked in code when the message has not been sent yet.
+ *
+ * A recreated activity takes the stored message from its saved state instead of the extra, and goes
+ * on waiting for that row without inserting or sending it a second time.
  */
 package com.syrelix.dsn.app.view.activity.wait.activity
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -44,6 +49,16 @@
     // Only unregister the receiver in onDestroy if it was actually registered
     private var receiverRegistered = false
 
+    // The stored message being waited on, kept so that onSaveInstanceState can hand it over to the
+    // next instance. Stays null when onCreate finds no message.
+    private var pendingMessage: Message? = null
+
+    // Shared by the instances that follow one another through configuration changes, and fresh
+    // again after process death.
+    private val sendProgress: SendProgress by lazy {
+        ViewModelProvider(this).get(SendProgress::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityWaitingBinding>(this, R.layout.activity_waiting)
@@ -53,9 +68,12 @@
             .roomModule(RoomModule(application))
             .build()
             .inject(this)
-        // Without this extra the activity cancels and returns before registering the receiver, so
-        // receiverRegistered stays false for onDestroy.
-        val message = intent.getSerializableExtra("command that saved") as Message?
+        // A recreated activity gets back the message it stored earlier, including its row id.
+        val restoredMessage = savedInstanceState?.getSerializable(STATE_MESSAGE) as Message?
+        // With neither a restored message nor this extra the activity cancels and returns before
+        // registering the receiver, so receiverRegistered stays false for onDestroy.
+        val message = restoredMessage
+            ?: intent.getSerializableExtra("command that saved") as Message?
         if (message == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -69,12 +87,14 @@
         // above.
         registerReceiver(messageReceiver, intentFilter)
         receiverRegistered = true
-        with(message) {
-            state = MessageState.REQUEST_TO_SEND
+        // A restored message already has its row, so only a new one is inserted.
+        if (restoredMessage == null) {
+            message.state = MessageState.REQUEST_TO_SEND
             // insert returns the new row id, which is written back onto the message so the view
             // model queries exactly this row.
             message.id = messageDataSource.insert(message)
         }
+        pendingMessage = message
         val lazyViewModel = ViewModelLazy(WaitingViewModel::class, { viewModelStore }) {
             WaitingViewModel.ViewModelFactory(
                 messageDataSource,
@@ -99,6 +119,9 @@
             // sending.
             message.state = MessageState.REQUEST_TO_SEND
             messageDataSource.update(message)
+            // Set before the check starts, so an instance created while the permission prompt is
+            // open knows that a send is already under way.
+            sendProgress.stage = SendStage.REQUESTED
 
             Dexter.withContext(applicationContext)
                 .withPermissions(
@@ -116,6 +139,9 @@
                         // The countdown starts right after the send call, so every retry restarts
                         // the 60-second wait.
                         viewModel.startTimer()
+                        // This may run in an instance that was replaced meanwhile; the holder is
+                        // the same one its successor uses.
+                        sendProgress.stage = SendStage.SENT
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -129,8 +155,29 @@
                 }).check()
 
         }
-        // Clicking the button in code makes the first send follow the same path as a manual retry.
-        binding.btnRetry.callOnClick()
+        val sentBefore = savedInstanceState?.getBoolean(STATE_SENT) == true
+        when {
+            // Configuration change: the pending permission check or the running countdown has
+            // survived and carries on by itself.
+            sendProgress.stage != SendStage.NOT_REQUESTED -> Unit
+            // The process was lost after sending: only the countdown has to be started again.
+            sentBefore -> {
+                sendProgress.stage = SendStage.SENT
+                viewModel.startTimer()
+            }
+            // Clicking the button in code makes the first send follow the same path as a manual
+            // retry. This also covers a process lost before the message went out.
+            else -> binding.btnRetry.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is pending on the early-finish path, so nothing is saved there.
+        pendingMessage?.let {
+            outState.putSerializable(STATE_MESSAGE, it)
+            outState.putBoolean(STATE_SENT, sendProgress.stage == SendStage.SENT)
+        }
     }
 
     override fun onDestroy() {
@@ -141,4 +188,25 @@
             receiverRegistered = false
         }
     }
+
+    enum class SendStage {
+        // No send has been asked for in this process yet.
+        NOT_REQUESTED,
+
+        // The permission check is running; the message is sent when it reports back.
+        REQUESTED,
+
+        // The message was handed over for sending and the countdown was started.
+        SENT
+    }
+
+    // Not private, because the view model provider has to call the constructor.
+    class SendProgress : ViewModel() {
+        var stage = SendStage.NOT_REQUESTED
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "pending message"
+        const val STATE_SENT = "pending message sent"
+    }
 }
